Purchases through the favorite flow hand back the stored chapter ids exactly as split from the stored string. A store holding nothing becomes a list with one empty id. Blank entries between commas, ids padded with spaces and repeated ids all reach the listener's onBought call and the "chapter_ids" broadcast unchanged, and a store that returns nothing at all breaks the result step. Callers should receive only real, trimmed, distinct chapter ids in their stored order, with an empty list and an empty broadcast string when nothing is stored. The comma-separated format stays as it is.

Today the payment reads the bought chapter ids from FavoriteChapterStore in two places. broadcastFavorite puts the raw stored string into the "chapter_ids" extra. onResult splits the same string with split(",") and wraps the array with Arrays.asList before posting it to the listener through onBought. Neither place looks at what the pieces contain, so whatever the store holds passes straight through to receivers and to the listener.

The clearest flaw is the empty store. Java's split on an empty string returns an array with one empty element, so an empty stored value gives the listener a list of size one holding "". A listener that counts bought chapters or looks each id up would see one phantom chapter. A value such as "12,,34" gives ["12", "", "34"], and " 12, 34" gives ids with a leading space that will never match a real chapter id. Repeats such as "12,34,12" are passed on twice. If the store ever returns null for a book, onResult throws inside the worker task before the listener is reached, and the broadcast carries a null extra.

What I want is one definition of "the bought chapter ids" that both paths share: split on commas, trim each piece, drop empty pieces, drop later repeats and keep the order of first appearance. An absent or empty stored value gives an empty list. The listener gets that list, and the broadcast gets the same ids joined back with commas. The wire format stays comma-separated, so receivers that split the extra keep working, and well-formed values such as "12,34" come out exactly as before.

I'll put the rule in a static, package-private parseChapterIds that takes the raw string and returns a fresh ArrayList. A LinkedHashSet collects the trimmed ids, because it removes repeats and keeps insertion order in a single pass. The matching joinChapterIds builds the comma string with a StringBuilder. A small instance helper, readStoredChapterIds, reads the store for this.bookId and parses the result, so broadcastFavorite and onResult both go through one call and cannot drift apart again.

I considered TextUtils.join and TextUtils.isEmpty inside the helpers, since the file already uses TextUtils. I keep the two static helpers on plain Java instead. That way a JVM unit test can exercise them without the Android runtime, where TextUtils methods are stubs. broadcastFavorite still uses TextUtils.isEmpty for its argument check, as it does now. The comma moves into a CHAPTER_SEPARATOR constant so that splitting and joining agree on it.

Another approach would be to leave onResult alone and clean the string only at broadcast time. That fixes half the problem, because the listener is the main consumer and it also receives the split list. Cleaning inside FavoriteChapterStore would reach further, but the store is shared and may feed other flows, and it is not part of this class's job. Normalising at the point where this payment reads the ids keeps the change local.

Some examples. For a stored "12,34", the current code posts ["12", "34"] and broadcasts "12,34", and the new code does the same. For a stored "", the current code posts [""] and broadcasts "", while the new code posts [] and still broadcasts "". For " 12, ,34,12", the current code posts [" 12", " ", "34", "12"] and broadcasts the raw string, while the new code posts ["12", "34"] and broadcasts "12,34". A trailing comma, as in "12,34,", already gives ["12", "34"] today because split drops trailing empty strings, and it still does.

There is a small difference in the list type. Arrays.asList returns a fixed-size list, while the new code returns an ArrayList. Any listener that only reads, or calls set, behaves the same. A listener that tried to add or remove used to get an exception and now succeeds, which relaxes a limit rather than breaking a caller. The list is still built on the worker thread and captured as final for the Runnable, so thread handling stays the same.

The broadcast changes in two visible ways, and both belong to the task. Messy stored values now arrive cleaned, and a null store value arrives as "" instead of a null extra. The intent action, the "bookId" extra and the early returns for a missing activity or an empty id stay as they are. The checkBuy path that broadcasts on result code 5, and the FavoriteBuyTask path that calls broadcastFavorite and then onResult, get the cleaned ids for free because they go through those two methods.

onResult still returns early when there is no listener, so the store is still not read in that case. It still reads the auto-buy flag first, and it still passes chapters as given at construction, with null for the checked list. I'll update the comment beside the list to say what the list now holds, and the comment above onBought stays accurate because only stored ids are known there. The class header currently says onResult reads the chapter ids back from the stores. It should also say the ids are cleaned, and the broadcastFavorite Javadoc needs the same note.

Arrays is no longer used once onResult stops calling asList, so that import becomes java.util.ArrayList and java.util.LinkedHashSet. List stays imported because the new helpers return it.

Tests should pin parseChapterIds against null, "", ",,", " 12 ", "12,,34", "12,34,12" and "12,34,", checking both the contents and the order. They should check that joinChapterIds of an empty list is "" and that joining the parsed value of a clean string gives the same string back. A test through onResult with a stub listener should show that an empty store yields an empty list rather than a one-element list.

@@ -3,7 +3,8 @@
  * performs the check, and a code 5 result broadcasts the stored chapter ids at once. startBuy
  * hands the purchase to a FavoriteBuyTask on a worker thread, which broadcasts and calls onResult
  * when it succeeds. onResult reads the auto-buy flag and the chapter ids back from the stores and
- * posts them to the listener on the UI thread.
+ * posts them to the listener on the UI thread. Stored chapter ids are always cleaned before use:
+ * each id is trimmed, blank ids and repeats are dropped, and the first-seen order is kept.
  */
 package com.baidu.shucheng91.payment;
 
@@ -27,11 +28,17 @@
 import com.baidu.shucheng91.util.Utils;
 import com.nd.android.pandareader.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteBuyPayment
         extends BaseBuyPayment {
+    /**
+     * Separator between chapter ids, both in the stored string and in the broadcast extra.
+     */
+    private static final String CHAPTER_SEPARATOR = ",";
+
     /**
      * The chapter string given at construction; it is passed as-is to onBought.
      */
@@ -44,8 +51,9 @@
 
     /**
      * The intent action and the bookId extra come from the argument, while the chapter ids are
-     * read from the store for this payment's book. Nothing is sent without an activity or with an
-     * empty id.
+     * read from the store for this payment's book, cleaned of blanks and repeats, and sent joined
+     * by commas; an empty store sends an empty string. Nothing is sent without an activity or with
+     * an empty id.
      */
     @Override
     public void broadcastFavorite(String string2) {
@@ -53,7 +61,7 @@
         if (TextUtils.isEmpty((CharSequence) string2)) return;
         Intent intent = new Intent(CheckBuyDialogController.bookBoughtKey(string2));
         intent.putExtra("bookId", string2);
-        intent.putExtra("chapter_ids", FavoriteChapterStore.getChapterIds(this.bookId));
+        intent.putExtra("chapter_ids", joinChapterIds(this.readStoredChapterIds()));
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
     }
 
@@ -101,8 +109,9 @@
             return;
         }
         final boolean bl = FavoriteListItem.queryAutoBuy(this.activity, this.bookId);
-        // The stored ids are split on commas, and the result is a fixed-size list.
-        final List<String> list = Arrays.asList(FavoriteChapterStore.getChapterIds(this.bookId).split(","));
+        // The stored ids are split on commas and cleaned of blanks and repeats; an empty store
+        // gives an empty list.
+        final List<String> list = this.readStoredChapterIds();
         this.activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -127,4 +136,47 @@
         ThreadUtils.execute(new FavoriteBuyTask(this, string2, view));
     }
 
+    /**
+     * Reads the bought chapter ids stored for this payment's book. A missing or empty stored value
+     * gives an empty list.
+     */
+    private List<String> readStoredChapterIds() {
+        return parseChapterIds(FavoriteChapterStore.getChapterIds(this.bookId));
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each id and dropping blank ids and repeats while
+     * keeping the order of first appearance, for example " 12, ,34,12" gives [12, 34]. The result
+     * is a new, modifiable list.
+     */
+    static List<String> parseChapterIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return ids;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String part : raw.split(CHAPTER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, the form the stored string uses; an empty list gives "".
+     */
+    static String joinChapterIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(CHAPTER_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
